saveWork is meant to seed the stored work records, but it files every day under the month of the first day passed in. Seeding days that cross a month boundary, such as the last day of one month and the first of the next, produces one record for the first month holding both days. The app then sees a day under a month it does not belong to, so month views and statistics are tested against impossible data. Each day should be stored under its own month. Calling it with no days should store an empty record list instead of crashing.

Today saveWork builds exactly one WorkBean. Its month key is the first seven characters of the first day's yyyy-MM-dd field, and the record gets a copy of the whole days array. The comment above the body admits the flaw: every day goes under that one month even if its own month differs. An empty array fails on days[0] with an ArrayIndexOutOfBoundsException. For a helper whose job is to seed realistic records, putting a day under the wrong month is a logic bug. It is not a documented convenience. Any test that seeds days around a month end with date arithmetic gets a record the app could never have written.

Take two inputs. First, day(2024-01-31, "8", "25") and day(2024-02-01, "4", "20"). Today these give one WorkBean keyed "2024-01" that holds both days, so the February day sits inside January's record. After the fix they give two WorkBeans: "2024-01" with the 31st and "2024-02" with the 1st. Second, the existing statistics seeding of the 15th and 16th of the current month. Today that gives one record keyed by that month with both days in the given order. After the fix it gives exactly the same single record. Callers that seed a single month are unaffected.

My fix groups the days by their own month key before building the records. I use a LinkedHashMap from key to list, so months come out in the order their first day appears and the days inside a month keep the order the caller gave. That matters because the old helper preserved argument order, and a test may depend on which record or row comes first. A TreeMap would sort months, which is tidy. It would also quietly reorder records relative to how callers list them, so insertion order is the safer match to today's behaviour.

I considered simply asserting that all days share a month and failing otherwise. That catches the mistake but leaves the helper unable to seed a realistic cross-month history, which is what a caller building dates with LocalDate arithmetic will naturally produce. Grouping is what the javadoc's "the records of their month" should have meant, so I make it true.

The month key stays the first seven characters of getWorkDate2, the yyyy-MM-dd field that day() fills, so the stored key format is unchanged. Each month's list is a fresh ArrayList of DayBean. That matches the type the old code passed to the WorkBean constructor, so the constructor call keeps compiling whichever list type it declares. The list of WorkBeans is handed to v.f with the same WORK type as before.

For an empty days array, grouping yields no months, so an empty list is saved instead of throwing. This is the one difference a caller could notice beyond the cross-month case. It is probably the more useful outcome, because it lets a test seed "no records" explicitly. I state it in the javadoc.

Other parts of the file have to follow. I need imports for LinkedHashMap and Map. I keep the Arrays import, because removing imports for looking unused is not part of this fix. The comment inside saveWork about everything going under one month becomes false and has to go. The javadoc needs rewording. The comment in day() should say that its yyyy-MM-dd field is what decides the month a day is saved under, because that link is now the contract.

A test should pin down that a last-of-month day and a first-of-next-month day, seeded together, each appear only under their own month in the app's month view. It should also check that the single-month seeding used for statistics still yields the same totals.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import n.b.c.i.v;
 
@@ -150,17 +152,34 @@
 
     protected static WorkBean.DayBean day(LocalDate date, String hour, String wages) {
         // A test record with shift 晚班 and an empty remark; the three date fields use the full,
-        // yyyy-MM-dd and month-day formats.
+        // yyyy-MM-dd and month-day formats. The yyyy-MM-dd field decides which month saveWork
+        // files the day under.
         return new WorkBean.DayBean(date.toString("yyyy年MM月dd日"), date.toString("yyyy-MM-dd"), date.toString("MM月dd日"), "晚班", wages, hour, "");
     }
 
-    /** Saves days as the records of their month, the first day's. */
+    /**
+     * Saves days as the records of their months: each day goes under the month of its own date,
+     * months in the order their first day appears and days in the order given. With no days, an
+     * empty record list is saved.
+     */
     protected static void saveWork(WorkBean.DayBean... days) {
+        // The month key is the first seven characters of yyyy-MM-dd, so yyyy-MM. The
+        // LinkedHashMap keeps months in first-appearance order, so days that all share one month
+        // still give exactly one record with the days in the order given.
+        Map<String, ArrayList<WorkBean.DayBean>> months = new LinkedHashMap<>();
+        for (WorkBean.DayBean day : days) {
+            String month = day.getWorkDate2().substring(0, 7);
+            ArrayList<WorkBean.DayBean> inMonth = months.get(month);
+            if (inMonth == null) {
+                inMonth = new ArrayList<>();
+                months.put(month, inMonth);
+            }
+            inMonth.add(day);
+        }
         List<WorkBean> list = new ArrayList<>();
-        // The month key is the first seven characters of yyyy-MM-dd, so yyyy-MM. Every day goes
-        // under that one month even if its own month differs, and an empty days array throws
-        // ArrayIndexOutOfBoundsException.
-        list.add(new WorkBean(days[0].getWorkDate2().substring(0, 7), new ArrayList<>(Arrays.asList(days))));
+        for (Map.Entry<String, ArrayList<WorkBean.DayBean>> entry : months.entrySet()) {
+            list.add(new WorkBean(entry.getKey(), entry.getValue()));
+        }
         v.f(app(), list, WORK);
     }
 }
